Objects saved through putObject are written as JSON, but there is no matching way to read one back, so each caller has to parse the stored string itself. Callers should be able to load a saved value as a type they choose, with null for a missing key.

putObject makes a one-way conversion. A CharSequence is stored through toString(), anything else goes through gson().toJson(value), and both end up in putString. The class comment describes that JSON storage but mentions no way back. A caller who wants the object again has to fetch the string, obtain a Gson and know which of the two branches wrote the value. That last rule belongs to this object, so the reverse conversion should sit next to putObject.

I add getObject, which takes the key and a Class. It cannot simply hand every stored string to Gson, because text is written without JSON quoting. It therefore returns the string unchanged when the requested type is String or CharSequence, and calls fromJson for every other type. An alternative is to make putObject write text as JSON too, but that would change the stored format and the string that putObject returns, so I leave the writing side alone.

Take putObject("ids", intArrayOf(1, 2)), which stores [1,2]. At present the caller has to parse that string; with getObject("ids", IntArray::class.java) the caller gets an array holding 1 and 2. For putObject("mode", "dark mode") the stored text is dark mode without quotes, which is not a JSON document. Asking for String::class.java returns exactly that text, because Gson is never involved.

A missing key gives null rather than an empty object, so the caller can tell that nothing was saved. Text that does not fit the requested type makes Gson throw, and I let that through, since returning null would make damaged data look like an absent key. A plain Class carries no element types, so a generic list is better wrapped in a class of its own. Tests should pin down a round trip for an object and for unquoted text, null for an absent key, and the exception for a mismatched type. The class comment also needs to mention the new getter.

@@ -1,7 +1,8 @@
 /*
  * Exposes one private SharedPreferences file as a singleton with typed getters and setters. The
  * file opens lazily on first use; each setter commits asynchronously with apply and returns its
- * input. Booleans share int storage, and putObject stores non-text values as JSON strings.
+ * input. Booleans share int storage. putObject stores non-text values as JSON strings, and
+ * getObject reads them back as the type the caller names.
  */
 package app.cache.dao
 
@@ -92,6 +93,20 @@
         return putString(key, text)
     }
 
+    /**
+     * Reads back a value stored by putObject, or null if the key is missing. Text that does not
+     * fit the type makes Gson throw JsonParseException. A Class carries no element types, so wrap
+     * generic collections in a class of their own.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        val text = prefs().getString(key, null) ?: return null
+        // putObject writes text without JSON quoting, so it must not go through Gson.
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return type.cast(text)
+        }
+        return gson().fromJson(text, type)
+    }
+
     fun delete(key: String): Boolean {
         editor().apply {
             remove(key)
